The base list screen keeps no track of which list requests are still running. Once a load-more comes back empty, auto load-more keeps asking and repeats the "no more" toast. A pull-to-refresh during a load-more can let the old page land on top of the fresh list. Duplicate first loads or refreshes are sent again. An empty refresh leaves the old rows behind the empty view. The isNeedRefreshEveryResume flag does nothing. The list should stop at its end until the next refresh, never mix pages from old and new lists, and refresh on resume when the flag is set.

Today every entry point fires a request with no bookkeeping. loadData, onRefresh and onLoadMore each call viewModel.requestList directly, and observeLiveData renders whatever comes back. The fragment never knows whether an update or a load-more is still outstanding, so nothing stops two of them from overlapping. Nothing remembers that the list has already reached its end either.

The end-of-list case is the easiest to follow. mPtrProvider.setEnableAutoLoadMore(true) is switched on in onViewCreated. When a load-more answers with the empty state, the observer shows the "没有更多了" toast and calls finishLoadMore. The next scroll to the bottom triggers onLoadMore again, which sends another NET_ONLY load-more, gets another empty answer and shows another toast. The footer keeps spinning up and the user keeps seeing the same message.

Overlap is the second problem. Say ten rows are shown and a load-more is in flight, and the user pulls to refresh. Today both requests run. If the refresh answers first, mItems is cleared and holds the fresh first page. Then the load-more answers with the page that followed the old list. removeRepeat only compares the tail of mItems with the incoming models, so rows that are not exact duplicates are appended. The result mixes a new first page with an old second page. A repeated loadData or refresh while an update is already running also sends a second identical request for no gain.

The empty update is the third problem. The comment in the empty branch already admits that mItems is not cleared there. After ten rows and an empty refresh, the empty view is shown while mItems still holds ten rows. A later update error then finds mItems.size() at 10, so onLoadError shows a toast instead of the failure page over what the user sees as an empty screen. The stale rows would also feed removeRepeat and the mItems.isEmpty() check in the loading case.

Finally, onResume increments refreshCount and tests a condition with an empty body, so isNeedRefreshEveryResume has no effect at all. The condition is also negated: it fires when the flag is off.

My approach is a small request state kept in the fragment. isUpdating marks an update this class has sent. isLoadingMore marks a load-more. isUpdatePending plus pendingUpdateUsesCache hold back an update that was asked for during a load-more. hasReachedEnd records that the list has ended. A single guarded path, requestListUpdate(useCache), serves loadData (with cache), onRefresh and the resume refresh (network only). It sends nothing while an update is in flight, because that response serves the caller too. During a load-more it only marks the update as pending. Otherwise it sets isUpdating, clears hasReachedEnd and sends buildListRequest(useCache, true), which is the same request as today.

I hold the refresh back instead of letting it race. The alternative is to drop a stale load-more response when it arrives, and that needs to recognise which request a response belongs to. The response does carry getRequestArgument(), but whether the view model hands back the very object it was given is only probable. If it copies the request, an identity check would silently drop every load-more. Waiting for the load-more to finish needs only isUpdate, which the observer already reads. The load-more's rows get appended and then replaced a moment later by the update, so nothing stale survives.

onLoadMore returns quietly while a load-more is already pending, because that one will close the footer when it is answered. While an update is in flight, or once hasReachedEnd is set, it closes the footer at once and sends nothing. Otherwise it marks isLoadingMore and sends the same NET_ONLY load-more as before. I don't check isUpdatePending there, since it can only be set while isLoadingMore is set.

In the observer, every final state calls onRequestSettled(isUpdate). That covers error, success and empty, but not loading. It clears the matching flag and, once no load-more remains, sends a held-back update. The call lives in the observer rather than in onDataLoadSuccess on purpose. At least one subclass overrides onDataLoadSuccess, and the state must settle whether or not such an override calls super. I will say that in the onDataLoadSuccess comment.

The end flag is handled in the branches themselves. An empty load-more sets hasReachedEnd and keeps the toast and finishLoadMore exactly as today. Because later load-mores are turned away, the toast now appears once per end. An empty update clears mItems, calls notifyDataSetChanged, then shows the empty view and finishes the refresh. It also sets hasReachedEnd, since an empty first page has nothing to page from. A successful update clears hasReachedEnd before rendering. That matters because some subclasses send buildListRequest(true, true) through viewModel.requestList directly, bypassing requestListUpdate, and their successful update should reopen paging too.

For resume, the condition becomes ++refreshCount != 1 && isNeedRefreshEveryResume, calling requestListUpdate(false). The first resume follows the initial load and is still skipped, and the refreshCount comment stays true. Later resumes refresh through the same guard, so a resume during a running load-more waits and a resume during a running update sends nothing.

There are edge cases. An update that a subclass sends directly is not marked, but its answer still clears isUpdating, which may release our own guard a little early; that is harmless. With CachePolicy.BOTH the initial load probably answers twice, cache then network. The first success clears isUpdating, so a load-more could run between the two. That is the same exposure as today and not made worse. If the view model ever failed to deliver a final state, a flag would stay set and load-more would stop. Errors do reach the observer as a final state, though, so that should not happen on normal failure paths. Retry runs only when the failure page is up, which needs mItems to be empty, so it never collides with a load-more.

I also add protected read-only accessors for the three states, so subclasses that issue their own requests can respect the same rules. The header comment changes to describe the request state.

A test should pin several things. An empty load-more answer followed by another load-more call produces one request and one toast. A refresh during a load-more sends its update only after the load-more's final state. A duplicate loadData during an update sends a single request. An empty refresh after ten rows leaves mItems empty, so a following update error shows the failure page. With isNeedRefreshEveryResume set, the second onResume sends one NET_ONLY update and the first sends none.

@@ -1,11 +1,15 @@
 /*
  * Base list screen that shows a view model's list responses in a RecyclerView and drives
  * pull-to-refresh and load-more. initViewModel hands the subclass's data source to the view model.
- * loadData, onRefresh and onLoadMore each send a ListRequest. observeLiveData routes each response
- * state to loading, success, error or empty handling. All rendering goes through mItems, which
- * onViewCreated hands to the adapter and which later responses change in place before
- * notifyDataSetChanged. mAdapter and mPtrProvider are created in onViewCreated, so responses must
- * not arrive before it runs.
+ * loadData, onRefresh, onLoadMore and, when isNeedRefreshEveryResume is set, every resume after the
+ * first each ask for a ListRequest, but the fragment keeps track of its own requests: an update is
+ * not sent while another update is in flight, a load-more is not sent while an update is in
+ * flight, an update asked for during a load-more waits until that load-more is answered, and once
+ * the list has come back empty no further load-more is sent until the next update. observeLiveData
+ * routes each response state to loading, success, error or empty handling and then settles that
+ * request state. All rendering goes through mItems, which onViewCreated hands to the adapter and
+ * which later responses change in place before notifyDataSetChanged. mAdapter and mPtrProvider are
+ * created in onViewCreated, so responses must not arrive before it runs.
  */
 package com.calbedor.v6.news.ui.base;
 
@@ -54,7 +58,36 @@
      * later ones.
      */
     private int refreshCount = 0;
+    /**
+     * When set, every resume after the first asks for a network update of the list, through the
+     * same guarded path as pull-to-refresh.
+     */
     protected boolean isNeedRefreshEveryResume = false;
+    /**
+     * True from the moment this class sends an update until an update response reaches a final
+     * state (success, empty or error). While it is set, no further update is sent and load-more is
+     * turned away, so a page of the old list cannot be appended to the new one.
+     */
+    private boolean isUpdating = false;
+    /**
+     * True from the moment this class sends a load-more until a load-more response reaches a final
+     * state. While it is set, an update is held back and a second load-more is not sent.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when an update is asked for while a load-more is in flight. The update is sent once that
+     * load-more is answered, so the load-more's rows cannot land on top of the fresh list.
+     */
+    private boolean isUpdatePending = false;
+    /**
+     * Whether the held-back update may read the cache, as one of the calls that asked for it wanted.
+     */
+    private boolean pendingUpdateUsesCache = false;
+    /**
+     * Set when a load-more or an update comes back empty. Load-more calls then close the footer
+     * without a request until an update starts or an update succeeds.
+     */
+    private boolean hasReachedEnd = false;
 
 
     protected RecyclerView.LayoutManager getLayoutManager()
@@ -114,16 +147,27 @@
                     }
 
                     onLoadError(data.getErrorInfo());
+                    onRequestSettled(isUpdate);
                     break;
                 case success:
+                    if (isUpdate) {
+                        // A new first page is shown, so load-more may run again.
+                        hasReachedEnd = false;
+                    }
                     onDataLoadSuccess(request, content);
                     showLoadSuccess();
+                    onRequestSettled(isUpdate);
                     break;
                 case empty:
-                    // An empty update shows the empty view, although mItems is not cleared here.
-                    // An empty load-more means the end of the list, so the footer is closed with a
-                    // toast instead.
+                    // An empty update clears the rows before the empty view is shown, so no stale
+                    // rows stay behind it for the failure check or the duplicate filtering, and
+                    // there is nothing left to page from. An empty load-more means the end of the
+                    // list: the footer is closed with a toast once, and no further load-more is sent
+                    // until the next update.
+                    hasReachedEnd = true;
                     if (request.isUpdate()) {
+                        mItems.clear();
+                        mAdapter.notifyDataSetChanged();
                         showEmpty();
                         mPtrProvider.finishRefresh();
                     } else {
@@ -131,14 +175,38 @@
                         mPtrProvider.finishLoadMore();
                     }
 
+                    onRequestSettled(isUpdate);
                     break;
             }
         });
     }
 
     /**
+     * Clears the in-flight mark for the kind of request that has just been answered, and sends a
+     * held-back update once no load-more is pending any more. Updates that a subclass sends
+     * through the view model itself are answered here as well and clear the update mark.
+     */
+    private void onRequestSettled(boolean isUpdate)
+    {
+        if (isUpdate) {
+            isUpdating = false;
+        } else {
+            isLoadingMore = false;
+        }
+
+        if (isUpdatePending && !isLoadingMore) {
+            final boolean useCache = pendingUpdateUsesCache;
+            isUpdatePending = false;
+            pendingUpdateUsesCache = false;
+            requestListUpdate(useCache);
+        }
+    }
+
+    /**
      * An update replaces the rows and a load-more appends de-duplicated rows. Both indicators are
-     * finished because the same path serves refresh and load-more.
+     * finished because the same path serves refresh and load-more. The request state is settled by
+     * the observer after this returns, so an override does not have to call super for paging to go
+     * on.
      */
     protected void onDataLoadSuccess(ListRequest request, @NonNull List<Object> models) {
 
@@ -243,8 +311,10 @@
     @Override
     protected void loadData()
     {
-        // The initial load may use the cache as well as the network, and it replaces the list.
-        viewModel.requestList(buildListRequest(true, true));
+        // The initial load may use the cache as well as the network, and it replaces the list. It
+        // goes through the same guard as a refresh, so a repeated call while it is in flight sends
+        // nothing.
+        requestListUpdate(true);
     }
 
     @Override
@@ -261,7 +331,9 @@
     public void onResume() {
         super.onResume();
 
-        if (++refreshCount != 1 && !isNeedRefreshEveryResume) {
+        // The first resume follows the initial load, so only later resumes ask for an update.
+        if (++refreshCount != 1 && isNeedRefreshEveryResume) {
+            requestListUpdate(false);
         }
     }
 
@@ -283,13 +355,76 @@
     @Override
     public void onRefresh()
     {
-        viewModel.requestList(buildListRequest(false, true));
+        // The refresh indicator keeps running until an update response finishes it, also when the
+        // update is already in flight or is held back behind a load-more.
+        requestListUpdate(false);
     }
 
     @Override
     public void onLoadMore()
     {
+        // A second load-more is not sent while one is pending; the pending one closes the footer
+        // when it is answered.
+        if (isLoadingMore) {
+            return;
+        }
+
+        // While an update is in flight its rows replace what a load-more would extend, and after
+        // the end of the list there is nothing to load, so the footer is closed at once.
+        if (isUpdating || hasReachedEnd) {
+            mPtrProvider.finishLoadMore();
+            return;
+        }
+
+        isLoadingMore = true;
         viewModel.requestList(buildListRequest(false, false));
+    }
+
+    /**
+     * Asks for a list that replaces the current rows. Nothing is sent while an update is already in
+     * flight, since its response serves this call too. While a load-more is in flight the update is
+     * held back and sent when that load-more is answered. Starting an update reopens load-more.
+     */
+    protected void requestListUpdate(boolean useCache)
+    {
+        if (isUpdating) {
+            return;
+        }
+
+        if (isLoadingMore) {
+            isUpdatePending = true;
+            pendingUpdateUsesCache = pendingUpdateUsesCache || useCache;
+            return;
+        }
+
+        isUpdating = true;
+        hasReachedEnd = false;
+        viewModel.requestList(buildListRequest(useCache, true));
+    }
+
+    /**
+     * Whether an update sent by this class is waiting for its final response.
+     */
+    protected boolean isListUpdating()
+    {
+        return isUpdating;
+    }
+
+    /**
+     * Whether a load-more sent by this class is waiting for its final response.
+     */
+    protected boolean isListLoadingMore()
+    {
+        return isLoadingMore;
+    }
+
+    /**
+     * Whether the list has come back empty since the last update started or succeeded, so that
+     * load-more sends nothing.
+     */
+    protected boolean hasReachedListEnd()
+    {
+        return hasReachedEnd;
     }
 
     public abstract ListDataSource<Object, ListRequest> getListDataSource(Bundle arguments);
